The progress chart's period controls can push the chart period out of range. Stepping down from the shortest period yields zero or negative months, and stepping up or re-deriving the period from the scan history can go past the longest period the chart supports. Each of these presses is also reported to analytics as a period change, even when it is a no-op or invalid. The period should always stay between the chart's minimum and maximum. Only real changes should be logged. The screen should be able to ask whether a step down, a step up or a jump to the maximum would do anything, so it can disable those controls.

The reducer handles the chart period in four of its branches. Type 10 takes `state.chartPeriodMonths - 1`. Type 11 takes `state.chartPeriodMonths + 1`. Type 12 takes `state.chartMaxPeriod`. Type 15 derives a month count from the span between the first selected calendar item and the latest scan. The first three each build a two-element `Pair` array with "period" and "cause". If `FirebaseEventLogger.firebaseAnalytics` is non-null, they send "progress_overview_chart_period_change". Then they copy the state with the new month count and mask 2096127. Type 15 copies with the same mask but logs nothing.

The only bound anywhere in those lines is in type 15: `Math.max(state.chartMinPeriod, ...)`. Type 10 has no lower bound at all. With a period of 1 and a minimum of 1, type 10 produces 0, logs period 0 with cause "decrease", and stores 0 in the state. Pressed again, it gives -1. Type 11 has no upper bound either. At a period of 12 with `chartMaxPeriod` 12, it stores 13 and logs it. Type 15 is bounded below only, so a long history can produce a period larger than `chartMaxPeriod`.

The analytics problem follows from the same structure. Each of types 10 to 12 logs before copying whenever `FirebaseEventLogger.firebaseAnalytics` is non-null, so a press that should change nothing is still reported. Type 12 is the clearest case: when the chart is already at `chartMaxPeriod`, it still sends an event with cause "max".

The decisive rule should live in the reducer, not in the UI. The bounds are fields of `ComparisonState`, and the reducer is the only place that turns a press into a new period. I want one helper that clamps a candidate month count into [chartMinPeriod, chartMaxPeriod]. I take the minimum against `chartMaxPeriod` first and then the maximum against `chartMinPeriod`. If the two bounds ever cross, the lower one wins. That keeps type 15's existing guarantee that the result is never below `chartMinPeriod`, which is the one bound this code enforces.

On top of the clamp, a second helper takes the state, a candidate month count and an optional cause. It clamps the count. If the result equals the current `chartPeriodMonths`, it returns the state as it is. Otherwise it logs when a cause is given and returns the same `ComparisonState.copy` call the branches use today: eight nulls, the period, false, null, five falses, mask 2096127. The logging moves into its own small helper that builds the same pair array and sends the same event name. The payload keys, event name and cause strings stay exactly as they are, so anything reading these events downstream sees the same shape. Type 15 passes no cause and so keeps not logging.

This also removes the three near-identical blocks in types 10 to 12. Each becomes a single call with its own candidate and cause. The code itself suggests an alternative: add an `if` around each existing `Arrays.copyOf`/copy pair and a `Math.min`/`Math.max` inline in each branch. That would repeat the bounds logic four times, and any later fix would have to land in four places. The shared helper keeps the rule in one spot.

For type 15, I pull the month arithmetic into a small helper taking the two epoch-millisecond values. It keeps the exact expression: `TimeUnit.MILLISECONDS.toDays` on the difference, divided by 30.0F, `Math.ceil`, cast through float to int. Rounding behaviour does not change. The branch then hands that value to the clamping helper with no cause. Its existing early exits stay untouched: no `firstSelectedIndex`, a null `firstSelectedItem`, or a null `date`.

For the UI I add three public static queries: whether a decrease, an increase, or a jump to the maximum would move the period. Each compares the clamped candidate with the current period, using the same clamp the reducer uses, so the button state and the reducer cannot disagree. They are additive and change no existing name. The screen probably wires the period buttons somewhere near the view model that dispatches these reducers, and that still has to be checked when hooking them up.

Callers dispatch `SHOW_CONTENT` through `reduce` and `SHOW_EMPTY` through `postReducer`, and `ChartMode` declares `DISMISS` and instances of types 10, 11, 12 and 16. The inflater and binder types are passed into adapter delegates. None of the non-period branches change, and the reducer still returns a `ComparisonState` for every type from 7 to 16. The one difference a caller can notice is that a period branch may now return the same instance instead of an equal copy when nothing changes. For type 15 an unchanged result used to be a fresh copy. A state holder that compares by equality sees no difference. One that compares by identity will simply skip a redundant emission, which is what we want.

Worked examples. With `chartMinPeriod` 1, `chartMaxPeriod` 12 and period 6, type 10 today gives 5 and logs period 5 with cause "decrease", and afterwards it does the same. With period 1, type 10 today gives 0 and logs it; afterwards it returns the state unchanged and logs nothing. With period 12, type 11 today gives 13 and logs it; afterwards nothing changes. For type 15 with 400 days between the first item and the latest scan: 400 / 30 = 13.33, which rounds up to 14. Today 14 is stored. Afterwards 12 is stored. With 89 days the value is 3 both before and after. With a negative span the ceiling is at most 0, and the lower bound lifts it to 1 as before.

There is one edge to be honest about. If `chartMaxPeriod` is ever smaller than `chartMinPeriod`, type 12 used to set the period to `chartMaxPeriod` and will now land on `chartMinPeriod`. That follows directly from the rule that the period never drops below the minimum, and it matches what type 15 already did.

Comments have to follow the code. The class header says the period types log before copying; it should now say they log only when the bounded period differs. The `type` field comment says `CHART_RESET` lowers the period by one; it now needs "but not below chartMinPeriod". The `reduceState` javadoc claims every branch returns a copy result, and the period branches can now return the state itself. The type 15 example comment talks only about `chartMinPeriod` and needs the upper bound too.

Tests should pin down the following. Decrease at the minimum and increase at the maximum return the same instance and send no event. Type 12 at the maximum sends no event. Type 15 with a long history caps at `chartMaxPeriod`. Type 15 with a short or negative span is lifted to `chartMinPeriod`. In-range steps still log the same "period" and "cause" pairs as before. The three query helpers should agree with what the reducer does for the same state.

@@ -3,8 +3,9 @@
  * types 0 to 17. invoke routes by type: 0 only null-checks a Pa.b_2 and returns Unit; 1 to 6
  * return a LayoutInflater for a ViewGroup; 7 to 16 turn a ComparisonState into a new one through
  * ComparisonState.copy; and 17 and above unbox a Boolean and return Unit. The period-changing
- * types log an analytics event before copying, and type 15 derives the chart period from the scan
- * history.
+ * types keep the chart period between chartMinPeriod and chartMaxPeriod; types 10 to 12 log an
+ * analytics event only when that bounded period differs from the current one, and type 15 derives
+ * the chart period from the scan history without logging.
  */
 package app.progress;
 
@@ -47,13 +48,87 @@
     public static final ProgressStateReducer SHOW_PROGRESS = new ProgressStateReducer(17);
     /**
      * Selects the behaviour. Read the switch rather than the constant name: for example,
-     * CHART_RESET has type 10, which lowers the period by one.
+     * CHART_RESET has type 10, which lowers the period by one, but not below chartMinPeriod.
      */
     public final int type;
 
     public ProgressStateReducer(int i) {
         super(1);
         this.type = i;
+    }
+
+    /**
+     * Keeps a chart period inside [chartMinPeriod, chartMaxPeriod]. The lower bound wins when the
+     * two cross, which matches the Math.max guard that type 15 has always applied.
+     */
+    private static int clampPeriod(ComparisonState state, int months) {
+        int upperBounded = Math.min(months, state.chartMaxPeriod);
+        return Math.max(state.chartMinPeriod, upperBounded);
+    }
+
+    /**
+     * Whether a one-month decrease would move the chart period, so a control can be disabled at
+     * the lower bound instead of dispatching a reducer that leaves the state as it is.
+     */
+    public static boolean canDecreasePeriod(ComparisonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return clampPeriod(state, state.chartPeriodMonths - 1) != state.chartPeriodMonths;
+    }
+
+    /**
+     * Whether a one-month increase would move the chart period, so a control can be disabled at
+     * the upper bound instead of dispatching a reducer that leaves the state as it is.
+     */
+    public static boolean canIncreasePeriod(ComparisonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return clampPeriod(state, state.chartPeriodMonths + 1) != state.chartPeriodMonths;
+    }
+
+    /**
+     * Whether jumping to chartMaxPeriod would move the chart period.
+     */
+    public static boolean canShowMaxPeriod(ComparisonState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return clampPeriod(state, state.chartMaxPeriod) != state.chartPeriodMonths;
+    }
+
+    /**
+     * Whole 30-day months between two instants, rounded up. toDays drops partial days, and a zero
+     * or negative span gives a value no larger than 0.
+     */
+    private static int monthsBetween(long fromMillis, long toMillis) {
+        return (int) ((float) Math.ceil(TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis) / 30.0F));
+    }
+
+    /**
+     * Sends the period change event. The event is sent only while
+     * FirebaseEventLogger.firebaseAnalytics is non-null.
+     */
+    private static void logPeriodChange(int period, String cause) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("period", period);
+        pairArr[1] = new Pair("cause", cause);
+        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.a.zza("progress_overview_chart_period_change", T8.r_2.a(Arrays.copyOf(pairArr, 2)));
+        }
+    }
+
+    /**
+     * Moves the chart period towards the requested month count, kept within the chart bounds.
+     * When the bounded period equals the current one the state is returned as it is and nothing
+     * is logged. Otherwise the change is logged when a cause is given, and the state is copied
+     * with the new period.
+     */
+    private static ComparisonState withPeriod(ComparisonState state, int months, String cause) {
+        int period = clampPeriod(state, months);
+        if (period == state.chartPeriodMonths) {
+            return state;
+        }
+        if (cause != null) {
+            logPeriodChange(period, cause);
+        }
+        return ComparisonState.copy(state, null, null, null, null, null, null, null, null, period, false, null, false, false, false, false, false, 2096127);
     }
 
     /**
@@ -87,9 +162,11 @@
 
     /**
      * invoke calls this only for types 7 to 16, and type 16 falls to the default branch. Each
-     * branch null-checks the state and returns a ComparisonState.copy result. The argument list is
-     * state, eight nulls, a month count, a boolean, a null, five booleans, and a mask that differs
-     * between types.
+     * branch null-checks the state. The non-period branches return a ComparisonState.copy result;
+     * the argument list is state, eight nulls, a month count, a boolean, a null, five booleans, and
+     * a mask that differs between types. The period branches 10, 11, 12 and 15 keep the period
+     * between chartMinPeriod and chartMaxPeriod and return the state itself when the bounded
+     * period equals the current one.
      */
     public final ComparisonState reduceState(ComparisonState state) {
         int chartPeriodMonths;
@@ -110,45 +187,21 @@
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairArr = new Pair[2];
-                // The new period is computed once and used for both the event and the copy. For
-                // example, a period of 6 becomes 5 and is logged with cause decrease; type 11
-                // below adds one instead.
-                chartPeriodMonths = state.chartPeriodMonths - 1;
-                pairArr[0] = new Pair("period", chartPeriodMonths);
-                pairArr[1] = new Pair("cause", "decrease");
-                FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-                // The event is sent only while FirebaseEventLogger.firebaseAnalytics is non-null;
-                // the state copy happens either way.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.a.zza("progress_overview_chart_period_change", T8.r_2.a(Arrays.copyOf(pairArr, 2)));
-                }
-                state = ComparisonState.copy(state, null, null, null, null, null, null, null, null, chartPeriodMonths, false, null, false, false, false, false, false, 2096127);
+                // One step down, never below chartMinPeriod. For example, a period of 6 becomes 5
+                // and is logged with cause decrease; at the lower bound the state is returned
+                // unchanged and nothing is logged. Type 11 below adds one instead.
+                state = withPeriod(state, state.chartPeriodMonths - 1, "decrease");
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairArr2 = new Pair[2];
-                chartPeriodMonths = state.chartPeriodMonths + 1;
-                pairArr2[0] = new Pair("period", chartPeriodMonths);
-                pairArr2[1] = new Pair("cause", "increase");
-                FirebaseAnalytics firebaseAnalytics2 = FirebaseEventLogger.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.a.zza("progress_overview_chart_period_change", T8.r_2.a(Arrays.copyOf(pairArr2, 2)));
-                }
-                state = ComparisonState.copy(state, null, null, null, null, null, null, null, null, chartPeriodMonths, false, null, false, false, false, false, false, 2096127);
+                // One step up, never above chartMaxPeriod; at the upper bound nothing is logged.
+                state = withPeriod(state, state.chartPeriodMonths + 1, "increase");
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
-                Pair[] pairArr3 = new Pair[2];
-                // Type 12 jumps straight to chartMaxPeriod and logs it with cause max.
-                chartPeriodMonths = state.chartMaxPeriod;
-                pairArr3[0] = new Pair("period", chartPeriodMonths);
-                pairArr3[1] = new Pair("cause", "max");
-                FirebaseAnalytics firebaseAnalytics3 = FirebaseEventLogger.firebaseAnalytics;
-                if (firebaseAnalytics3 != null) {
-                    firebaseAnalytics3.a.zza("progress_overview_chart_period_change", T8.r_2.a(Arrays.copyOf(pairArr3, 2)));
-                }
-                state = ComparisonState.copy(state, null, null, null, null, null, null, null, null, chartPeriodMonths, false, null, false, false, false, false, false, 2096127);
+                // Type 12 jumps straight to chartMaxPeriod and logs it with cause max, unless the
+                // chart is already there.
+                state = withPeriod(state, state.chartMaxPeriod, "max");
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(state, "$this$reduce");
@@ -196,12 +249,15 @@
                     if (calendarItem != null) {
                         Date date2 = calendarItem.date;
                         // Example: 89 days between the first item and the latest scan gives 89 /
-                        // 30 = 2.97, which rounds up to 3 and is stored unless chartMinPeriod is
-                        // larger; 45 days gives 2. toDays drops partial days, and a zero or
-                        // negative span gives a value no larger than 0.
+                        // 30 = 2.97, which rounds up to 3 and is stored if it lies between
+                        // chartMinPeriod and chartMaxPeriod; a smaller value becomes chartMinPeriod
+                        // and a larger one chartMaxPeriod. 45 days gives 2. toDays drops partial
+                        // days, and a zero or negative span gives a value no larger than 0, which
+                        // the lower bound lifts.
                         if (date2 != null) {
-                            // period in 30-day months from the first selected item to the latest scan
-                            state = ComparisonState.copy(state, null, null, null, null, null, null, null, null, Math.max(state.chartMinPeriod, (int) ((float) Math.ceil(TimeUnit.MILLISECONDS.toDays(time - date2.getTime()) / 30.0F))), false, null, false, false, false, false, false, 2096127);
+                            // period in 30-day months from the first selected item to the latest scan,
+                            // kept within the chart bounds and not logged
+                            state = withPeriod(state, monthsBetween(date2.getTime(), time), null);
                             break;
                         }
                     }
